The order detail hands out its money amounts exactly as the doubles it received, so a total that was summed in binary reaches the screen as 0.30000000000000004, and a discount that should be nothing can show up as 5.551115123125783E-17. The order amount, shipping cost, discount and item price should each come out rounded half up to whole cents, with 1.005 giving 1.01 and not 1.0. Amounts that already have at most two decimals must keep their value, the return types must stay as they are, and non-finite values must still come through without an exception.

The comment above the money fields already admits the weakness: the amounts are doubles, sums can carry binary rounding error, and whoever shows them is told to round or format first. The getters do nothing about it. getOrderMoney, getExpressMoney, getDiscountMoney and getLastMoney each return the field as it stands, so the advice in the comment is the only protection.

That advice is not followed. OrderDetailActivity passes the order amount, the shipping cost and the discount straight to String.valueOf and puts the text on the screen. String.valueOf prints as many digits as it takes to identify the double, so any noise in the received value becomes visible text. The item price is probably shown in a similar way by the adapter for the goods list, though I still have to check that.

A concrete case: the received order amount is 0.30000000000000004, which is what 0.1 + 0.2 gives in binary arithmetic. Today getOrderMoney returns that very double and the buyer reads all seventeen decimals. Once the getter rounds, it returns 0.3 and String.valueOf gives "0.3".

The second case is uglier. If a discount is worked out as 0.1 + 0.2 - 0.3, the result is not zero but 5.551115123125783E-17. Today getDiscountMoney returns it untouched, and the screen shows a discount in scientific notation. With rounding to cents the getter returns 0.0, which is what the order really contains.

I could fix this in the screen code by formatting there, but then every reader of these amounts has to remember it, which is exactly the arrangement that fails now. The getters are the only way in, since the fields are private, so one rule there covers every caller. Callers keep calling the same methods and keep getting a double, so nothing that compiles today stops compiling.

Changing the fields or the return types to BigDecimal would be the purer answer for money. It would alter what existing callers receive, though: String.valueOf on a BigDecimal with two decimals prints trailing zeros that a double does not, and any arithmetic on the result would stop compiling. It would also lean on how the parser fills such a field. That is a bigger step than this problem needs, so I keep the doubles and leave the stored values raw.

For the rounding itself, the short form Math.round(amount * 100) / 100.0 is tempting and wrong at the edge. The multiplication is binary too: 1.005 * 100 comes out as 100.49999999999999, Math.round makes that 100, and the result is 1.0. A person who sees 1.005 and knows the rule is half up expects 1.01.

BigDecimal gets this right if I start from the correct place. BigDecimal.valueOf uses the shortest decimal text of the double, so 1.005 becomes exactly 1.005 and setScale with HALF_UP gives 1.01. The constructor that takes a double would use the exact binary value, which lies slightly below 1.005, and would round down to 1.00. The choice between the two looks like a detail and is not, so I leave a comment beside it.

HALF_UP also treats signs evenly, because it rounds halves away from zero. If a discount ever arrives as a negative number, -1.005 becomes -1.01, the mirror image of the positive case. A tiny negative leftover becomes plain 0.0 instead of a negative zero, because BigDecimal has no signed zero, so no stray minus sign comes out of the getter.

There is one trap on the way. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, while the getters today simply return whatever is in the field. I do not expect such amounts, but a getter that starts throwing would be worse than the odd text it prints now. So the helper returns non-finite values unchanged before it touches BigDecimal.

Amounts that already have two decimals or fewer must come back as the same double. They do: 19.99 becomes the decimal 19.99, the scale of two leaves it alone, and doubleValue picks the nearest double, which is the one I started with. What does change, apart from noise, is an amount with a genuine third decimal: 12.345 now comes out as 12.35. That is the wanted rule for money shown in cents, and the getter comments have to say it.

Some limits remain. The result is still a double, so a caller that adds several amounts can bring the noise back and must round its own sum. String.valueOf also still switches to scientific notation from ten million upwards, because that depends on the magnitude and not on the decimals. Neither can be cured behind a getter that returns a double, and the comment on getOrderMoney warns about the first. getJifunpayMoney returns an int, so it has no decimals to clean and I leave it out.

The comments need care, because several would become false. The file header says that no method computes anything and that totals come out exactly as received, which stops being true. The field comment tells readers to round before showing, which is now the getters' job. Both have to describe the new split: raw values in the fields, cents from the four getters. The rule itself sits in one private static helper, which the nested ItemsBean can call as well, so an item price and the order amount cannot drift apart. The number of decimals becomes a static constant. Parsers that work by reflection usually skip static fields, so it should not get mixed up with the order data, but I would confirm that for the parser in use.

A test has to fill the private fields by parsing or by reflection, as the beans offer no setters. It should pin 0.30000000000000004 to 0.3 for each of the four getters, since forgetting one of them is the likeliest slip. It should also pin 5.551115123125783E-17 to 0.0, 1.005 to 1.01 and -1.005 to -1.01, and check that 19.99 and 0.0 come back equal to what went in. A last case should confirm that NaN and an infinite amount are returned without an exception.

@@ -1,16 +1,26 @@
 /*
  * Holds the detail of one order for reading only: private fields with getters and no setters,
- * filled by reflection-based parsing, with ItemsBean entries as the goods list. No method computes
- * or checks anything, so totals, status codes and times come out exactly as received.
+ * filled by reflection-based parsing, with ItemsBean entries as the goods list. The fields keep the
+ * values as received. The getters of the amounts held as doubles round to whole cents; status
+ * codes, times and everything else come out exactly as received, and nothing is added up or
+ * checked against anything.
  */
 package com.ixmerex.norrerix.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Full detail of one order: receiver, goods, money, payment and shipment.
  */
 public class OrderDetailBean {
+
+    /**
+     * Decimals that an amount keeps when it is read: whole cents. Static, so it is no part of the
+     * order data.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     private String id;
     private String receiverFullname;
@@ -33,8 +43,9 @@
      */
     private int payType;
     /**
-     * Amounts are doubles, so sums can carry binary rounding error, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004. Round or format them before showing.
+     * Raw amounts as received. They are doubles, so sums can carry binary rounding error, e.g.
+     * 0.1 + 0.2 gives 0.30000000000000004. The getters take that error out by rounding to whole
+     * cents, so read the amounts through them and not from the fields.
      */
     private double orderMoney;
     private double expressMoney;
@@ -102,16 +113,30 @@
         return payType;
     }
 
+    /**
+     * Returns the order amount rounded half up to whole cents, e.g. a received
+     * 0.30000000000000004 comes out as 0.3 and 12.345 as 12.35.
+     *
+     * The result is still a double, so a caller that adds several amounts together has to round
+     * its own sum again.
+     */
     public double getOrderMoney() {
-        return orderMoney;
-    }
-
+        return roundToCents(orderMoney);
+    }
+
+    /**
+     * Returns the shipping cost, rounded to whole cents in the same way as the order amount.
+     */
     public double getExpressMoney() {
-        return expressMoney;
-    }
-
+        return roundToCents(expressMoney);
+    }
+
+    /**
+     * Returns the discount, rounded to whole cents in the same way as the order amount. A leftover
+     * of a subtraction such as 5.551115123125783E-17 comes out as 0.0.
+     */
     public double getDiscountMoney() {
-        return discountMoney;
+        return roundToCents(discountMoney);
     }
 
     public int getJifunpayMoney() {
@@ -132,6 +157,30 @@
 
     public long getExpressDate() {
         return expressDate;
+    }
+
+    /**
+     * Rounds one amount half up to whole cents. Halves go away from zero, so 1.005 gives 1.01 and
+     * -1.005 gives -1.01.
+     *
+     * This works on decimals on purpose: Math.round(1.005 * 100) / 100.0 gives 1.0, because the
+     * product is already 100.49999999999999 in binary.
+     *
+     * An amount that has no more than two decimals comes back unchanged.
+     *
+     * @param amount the amount as received
+     * @return the double nearest to the rounded amount, or the amount itself when it is not finite
+     */
+    private static double roundToCents(double amount) {
+        // BigDecimal cannot hold these and would throw, so they pass through as received.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the shortest decimal text of the double. new BigDecimal(amount) would
+        // take the exact binary value, which for 1.005 lies just below the half and rounds down.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.doubleValue();
     }
 
     /**
@@ -144,6 +193,10 @@
          */
         private String productImg;
         private String productName;
+        /**
+         * Raw amount as received, with the same possible rounding error as the amounts of the
+         * order. The getter rounds it.
+         */
         private double lastMoney;
         private int buyNum;
 
@@ -155,8 +208,12 @@
             return productName;
         }
 
+        /**
+         * Returns the item price rounded half up to whole cents, by the same rule as the amounts
+         * of the order, so that both can be shown side by side.
+         */
         public double getLastMoney() {
-            return lastMoney;
+            return roundToCents(lastMoney);
         }
 
         public int getBuyNum() {
